The profile photo screen is meant for looking at a photo full screen, but the photo can only be seen at the one size it is fitted to. There is no way to look closer at a face or a small detail.

Let the user enlarge the photo with a pinch, move it around while enlarged, and double tap to switch between an enlarged view and the fitted one. The photo must not be draggable out of sight, and each time the screen starts it begins fitted. A single tap must keep working as now, and the QR code display must not become zoomable.

The class comment describes an immersive view that uses the whole screen for the photo, yet the only touch behaviour attached to the image view is a click listener, `ToggleVisibilityListener`. The image is drawn however the layout's scale type places it, and nothing reacts to two fingers, to a drag or to a double tap. For a screen whose purpose is looking at one picture, that is the obvious gap.

The same image view serves two purposes: the comment in `onCreate` says it holds the image or the QR code. Zooming belongs to the photo only, so it needs a switch. I turn it off at the top of `onStart` and turn it on where the photo branch builds its `ProfileImageTask`. Any path that does not reach that point keeps the present touch behaviour, because the touch listener then returns false and the view handles the event itself.

A dedicated zooming view class would be the other route. That means a layout change and a second owner for the bitmap, while `ProfileImageTask` takes an `ImageView` and calls `setImageBitmap` on it with the result of `withCheckerboard`. Keeping the plain `ImageView` and driving its image matrix leaves that contract alone, and the layout does not need touching.

The photo may arrive after `onStart` returns, since the task delivers its bitmap through the image view. So I cannot compute a fitted matrix up front. Instead `beginZoom` waits for the first real zoom gesture, checks that a drawable with a positive size is present, copies the matrix the view currently uses, and only then switches the scale type to `MATRIX`. A pinch before any photo has arrived does nothing.

Reading the view's own matrix also means I do not have to assume which scale type the layout sets. The one case it does not reproduce is a layout that stretches the image with `FIT_XY`, where the view has no matrix to offer. I think that is unlikely for a photo, but the layout should be checked.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. They already apply the touch slop, follow the focal point, and cope with one of two fingers lifting. Long press detection is switched off on the second one, because a finger that rests before dragging should still be able to drag.

The delicate part is the click. The listener returns false until a pinch or a drag is really under way, so a plain tap runs through the view and fires the click as it does now. Once a gesture is taken, the view has already seen the finger go down and would otherwise be left pressed, so `handleZoomTouch` sends it one cancel event and returns true from then on. Lifting the fingers after a pinch therefore does not count as a tap.

A double tap is two clicks as far as the view is concerned, and I let both through. If the click listener is a plain toggle, as its name suggests, the controls end up as they started, with a brief flicker. The alternative is to hold every single tap back until the double tap timeout has passed, which would make the existing tap feel slower, and I do not want to pay that. The zoom switch happens when the second tap lifts, and only if that touch has not already turned into a scale gesture.

Take a bitmap of 1080 by 540 in an image view of 1080 by 1920 without padding, fitted in the centre. The photo occupies x from 0 to 1080 and y from 690 to 1230. At present a double tap at (540, 960) only produces two clicks and the photo stays that size. With the new code the factor is 2.5 around that point: x runs from -810 to 1890 and y from 285 to 1635, so the photo is 2700 by 1350 pixels and the middle of it stays under the finger.

Dragging that enlarged photo 1000 pixels to the right would put its left edge at 190 and leave a blank strip. `edgeCorrection` sees a start greater than 0 on an axis longer than the view and shifts it back by 190, so the edge rests at 0. Vertically the photo, at 1350 pixels, is shorter than the 1920 available, so it is centred and does not slide up and down. Each axis is treated separately, which is what a wide or tall photo needs.

The zoom is held between 1 and 4 times the fitted size. Pinching further in does not make the photo smaller than it is today; `applyZoom` then puts back the remembered fitted matrix exactly, which avoids rounding drift. When the fingers lift at that lower limit, `resetZoom` hands the view back to its original scale type. That matters if showing or hiding the controls resizes the image view, because the layout then fits the photo again by itself. I do not do this in the middle of a pinch, since the view only recomputes its fitted matrix at the next layout pass, and a pinch that turns around could read a stale one.

If the view is resized while the photo is enlarged, the remembered fitted matrix stays as it was, but the edges are clamped against the current size at the next gesture. Resetting clears the image matrix before restoring the scale type, because some platform versions hand that stored matrix back from `getImageMatrix`, and a leftover zoom must not become the next starting point.

`onStart` resets the zoom before the intent is read. A photo loaded on a later start could have other dimensions, and an old matrix applied to it would place it wrongly. The cost is that returning from another screen shows the photo fitted again, which is a predictable state. Enlarging also only magnifies the bitmap that is already loaded, so it adds no detail; this is one reason for keeping the upper limit at 4.

Tests should pin the arithmetic first: the centred double tap above, the drag that is pulled back to 0, and a pinch held at both limits. On a device they should check that a single tap still reaches the click listener exactly once, that a pinch and a drag of an enlarged photo do not reach it at all, that a second double tap restores the layout's scale type, that a touch without a drawable is harmless, and that the QR code does not react to a pinch.

@@ -9,11 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,9 +44,20 @@
  * The ProfilePhotoView Activity is a wrapper view
  * for displaying the Profile photo in an immersive mode
  * i.e. using the whole screen for displaying the photo.
+ * The photo can be enlarged with a pinch or a double tap
+ * and moved around while it is enlarged.
  */
 public class ProfilePhotoView extends Activity {
 
+    /** The zoom at which the photo is shown as the layout fits it. */
+    private static final float MIN_ZOOM = 1f;
+
+    /** The largest zoom, relative to the fitted photo. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** The zoom a double tap on the fitted photo switches to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /** The user's pin. */
     public static String userPin = null;
 
@@ -80,6 +96,33 @@
 
     /** The file containing the image. */
     File imageFile = null;
+
+    /** The scale type set by the layout, used whenever the photo is not zoomed. */
+    private ImageView.ScaleType fitScaleType = null;
+
+    /** The matrix showing the fitted photo, read when a zoom begins. */
+    private final Matrix fitMatrix = new Matrix();
+
+    /** The matrix showing the zoomed photo. */
+    private final Matrix zoomMatrix = new Matrix();
+
+    /** The current zoom, relative to the fitted photo. */
+    private float zoom = MIN_ZOOM;
+
+    /** The flag indicating if the image may be zoomed; only photos can, QR-codes can not. */
+    private boolean zoomEnabled = false;
+
+    /** The flag indicating if the zoom matrix is in use instead of the layout's scale type. */
+    private boolean zoomActive = false;
+
+    /** The flag indicating if the current touch is a pinch or drag and not a tap. */
+    private boolean gestureTaken = false;
+
+    /** The detector for pinches. */
+    private ScaleGestureDetector pinchDetector = null;
+
+    /** The detector for drags and double taps. */
+    private GestureDetector dragDetector = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +143,28 @@
         // image view holding the image or QR-code
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
         qrCodeView.setOnClickListener(new ToggleVisibilityListener(this));
+
+        // zoom gestures; plain taps still reach the click listener above
+        fitScaleType = qrCodeView.getScaleType();
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        dragDetector = new GestureDetector(this, new DragListener());
+        dragDetector.setIsLongpressEnabled(false);
+        qrCodeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomEnabled && handleZoomTouch(event);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The image is loaded anew on every start, so it starts fitted; only the photo mode
+        // enables zooming again.
+        resetZoom();
+        zoomEnabled = false;
 
         // Buttons start hidden on every start; only the file path branch may show them again.
         LinearLayout layoutButtons = (LinearLayout) findViewById(R.id.buttonGroup);
@@ -162,6 +222,9 @@
                 ImageView photoView = (ImageView) findViewById(R.id.iv_qr_code);
 
                 ImageReScaler imageReScaler = new ProfileImageTask(this, this, maxSize, photoView);
+
+                // The photo may arrive later; gestures are ignored until it is there.
+                zoomEnabled = true;
 
                 if (filePath == null) {
                     // read photo from storage
@@ -260,6 +323,144 @@
     }
 
     /**
+     * Feed a touch event to the zoom gestures.
+     * @param event - the touch event of the image view
+     * @return true if the touch is a pinch or drag, false if the view shall handle it
+     */
+    private boolean handleZoomTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureTaken = false;
+
+        boolean takenBefore = gestureTaken;
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+
+        if (gestureTaken && !takenBefore) {
+            // The view has seen the finger go down, so its pending click is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            qrCodeView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Back at the fitted size the layout takes over again, but not in the middle of a pinch.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoom <= MIN_ZOOM)
+            resetZoom();
+
+        return gestureTaken;
+    }
+
+    /**
+     * Switch the image view to the zoom matrix, starting from the fitted photo.
+     * @return false if there is no photo to zoom yet
+     */
+    private boolean beginZoom() {
+        if (zoomActive)
+            return true;
+        Drawable photo = qrCodeView.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0)
+            return false;
+        fitMatrix.set(qrCodeView.getImageMatrix());
+        zoomMatrix.set(fitMatrix);
+        qrCodeView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomActive = true;
+        return true;
+    }
+
+    /** Show the photo as the layout fits it. */
+    private void resetZoom() {
+        if (!zoomActive)
+            return;
+        zoomActive = false;
+        zoom = MIN_ZOOM;
+        // The matrix is cleared first, so that the next zoom does not start from it.
+        qrCodeView.setImageMatrix(null);
+        qrCodeView.setScaleType(fitScaleType);
+    }
+
+    /** Zoom to the given value within the limits, keeping the point x, y of the view in place. */
+    private void zoomTo(float newZoom, float x, float y) {
+        if (!beginZoom())
+            return;
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, x - qrCodeView.getPaddingLeft(), y - qrCodeView.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /** Keep the zoomed photo inside the view and show it. */
+    private void applyZoom() {
+        if (zoom <= MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            Drawable photo = qrCodeView.getDrawable();
+            RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            zoomMatrix.mapRect(shown);
+            int width = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+            int height = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+            zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                    edgeCorrection(shown.top, shown.bottom, height));
+        }
+        qrCodeView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Get the shift that centers a short side and leaves no gap beside a long one,
+     * e.g. 190 to 2890 in 1080 pixels gives -190.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available)
+            return (available - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0;
+    }
+
+    /** Zooms the photo with a pinch. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!beginZoom())
+                return false;
+            gestureTaken = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /** Moves the zoomed photo with a drag and switches the zoom with a double tap. */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= MIN_ZOOM)
+                return false;
+            gestureTaken = true;
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The second tap may still turn into a scale gesture, so wait until it ends.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || gestureTaken)
+                return false;
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
      *  Overlay alpha image with checkerboard, scaled to fit the screen.
      * @param yourBitmap - the image with alpha; it is recycled
      * @return Bitmap
